The update notice has no way to show what happens after the update button is tapped. The dialog deliberately stays open after that tap, but the button keeps its original label and stays enabled, so the user sees nothing change and can tap it again and again. Each tap fires the update callback once more and may start another download. Callers need a way to reflect download progress, completion and failure on the update button. This must be safe to drive from a background download callback. Existing behaviour for callers that never use it must stay exactly as it is today.

The dialog shows a version line, scrollable release notes and an update button, in forced or optional mode. When the update control is tapped, the `onClick` branch for `R.id.tv_upgrade_update_action` only calls `mListenerUpdate.onClick(null, 0)` and does not dismiss. A comment there says the listener must close the dialog if that is wanted. The header states outright that `updateUi` leaves the update button alone. So the design expects the dialog to stay up while the caller does something, most plausibly a download, and it does so most clearly in forced mode, where close and later are hidden and the only live control is this button.

Nothing in the class can change the button once it is tapped. `tv_upgrade_update_action` is looked up, given a click listener, and never touched again. A user who taps it sees no feedback, and every further tap runs the listener again with the same arguments. A caller that starts a download in that listener may start it twice. The only workaround today is to dismiss and rebuild the dialog, or to reach into its views from outside, which the private fields prevent. That is a real gap in this dialog's own job, not a generic concern.

I want the dialog to own a small download state for the button, with four values: idle, downloading, downloaded and failed. They are public int constants so a caller can read the current state in its update listener and decide whether to start a download, retry, or install. While downloading, the button shows "正在下载 " followed by the percentage and a percent sign, and it is disabled. When downloaded, it reads "立即安装" and is enabled again. When failed, it reads "下载失败，点击重试" and is enabled. In idle it shows whatever text the layout gave it. The rest of the dialog already hard-codes Chinese text in `setUpgradeVersion`, so inline strings fit the file's style better than new resources, which I cannot add from here anyway.

The idle label comes from the layout. I capture `tv_upgrade_update_action.getText()` in the constructor into a `CharSequence` field, right after the view is found, and restore that exact text when the state returns to idle. That way I don't invent a label that might differ from the layout's, and a caller who never touches the new methods sees the button exactly as before. `updateActionUi` would set the same text and enabled state the layout already has.

The public surface is `setDownloadProgress(int)`, `setDownloadComplete()`, `setDownloadFailed()`, `resetDownload()`, `isDownloading()` and `getDownloadState()`. I considered a separate "start download" call, but progress alone implies downloading, so `setDownloadProgress(0)` serves as the start and one fewer method is needed. The percentage is clamped to 0..100, because download callbacks often report odd values at the edges. Calling `setDownloadProgress(150)` shows "正在下载 100%", and `setDownloadProgress(-5)` shows "正在下载 0%". Today neither call exists, and the button would read its layout text whatever happens. `resetDownload` sets the progress back to 0 as well as the state back to idle, so a later restart doesn't flash an old percentage.

Threading matters here. Download libraries usually report progress on a worker thread, and touching a `TextView` off the main thread throws. I add a `Handler` bound to `Looper.getMainLooper()` and a private `postToUi` helper. If the current looper is already the main looper, the helper runs the work directly; otherwise it posts it. All state writes happen inside those runnables, so state and view change together on the main thread. The state fields are volatile so `getDownloadState` and `isDownloading` can be read from any thread. One consequence is that a worker thread calling `setDownloadProgress` and then reading the state at once may still see the old value until the post runs. That is acceptable, and it is the honest price of keeping view updates on the main thread. I use anonymous `Runnable` classes rather than lambdas, since nothing in the file shows the language level and the rest of the code is plain older Java. I avoid the name `runOnUiThread` because it would read like the `Activity` method of that name.

The tap guard lives in two places on purpose. A disabled view normally gets no clicks, but `onClick` is public and the click listener is `this`. So the update branch also returns early when the state is downloading, and a second tap during a download never reaches `mListenerUpdate`. In every other state the branch behaves as today: no dismiss, and the listener is called with a null dialog and which 0. I keep those arguments unchanged, because existing listeners may depend on them. The caller tells a first tap from a retry or an install tap by reading `getDownloadState()`, not by a changed `which`.

`updateUi` now ends by calling `updateActionUi`, so the visibility refresh and the button refresh stay in one place. `setForceUpgrade` calls `updateUi`, so switching modes on a showing dialog also reapplies the button state. That is harmless because the state is the single source of truth. The header comment claiming that `updateUi` leaves the update button alone becomes false, so I rewrite that sentence. I also note there that the button can show download state and ignores taps while downloading. The comment in the update branch gets the same amendment.

Forced versus optional mode is left alone. In optional mode close and later stay visible during a download. Whether to let the user walk away from a running download is the caller's decision; it can keep downloading in the background or cancel in its close listener. In forced mode they are already hidden, so the button is the only control, and disabling it during the download is the right signal. Back presses stay swallowed by `onKeyDown`, and outside taps stay blocked.

One edge case is updates after dismissal. If the close control is tapped mid-download and the caller keeps feeding progress, the runnables still update the detached views. That does nothing visible and does no harm, so I see no need to track dismissal here. Another is construction: the handler field is initialised inline, and a dialog is built on the main thread anyway, so creating a `Handler` for the main looper is safe. The `mUpdateActionText` field is assigned in the constructor before `setForceUpgrade` can possibly call `updateUi`, so the idle branch never writes null into the button.

The imports grow by `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses. No other file needs to change. The unused fields and the forget and later listeners stay as they are, since other code may still set them.

A test should pin down several things. A fresh dialog's update button has the layout text and is enabled. After `setDownloadProgress(42)` on the main thread, the text is "正在下载 42%", the button is disabled, `isDownloading()` is true, and calling `onClick` with the update view leaves a recording listener uncalled. After `setDownloadFailed()`, the text reads "下载失败，点击重试", the button is enabled, and a click calls the listener once with null and 0. After `resetDownload()`, the original text returns. Out-of-range progress clamps to 0 and 100. A progress call from a background thread updates the view only after the main looper runs, which a Robolectric-style shadow looper can check. Toggling `setForceUpgrade` while downloading must not re-enable the button.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered update notice with version text, scrollable release notes and an update button,
  * in either a forced or an optional mode. setForceUpgrade stores the mode and at once hides or
- * shows the close and later controls; updateUi leaves the update button alone. Back presses,
- * outside taps and cancel are all blocked, so only the close or later controls dismiss the dialog.
- * The update button leaves the dialog open and only calls its listener.
+ * shows the close and later controls; updateUi also reapplies the download state of the update
+ * button. Back presses, outside taps and cancel are all blocked, so only the close or later
+ * controls dismiss the dialog. The update button leaves the dialog open and only calls its
+ * listener; while a download is reported as running it is disabled and shows the progress.
  */
 package com.ixvirio.app.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +34,24 @@
     private TextView tv_upgrade_version, tv_upgrade_temporary, tv_upgrade_tips;
     private TextView tv_upgrade_counts;
 
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    public static final int DOWNLOAD_STATE_DOWNLOADED = 2;
+    public static final int DOWNLOAD_STATE_FAILED = 3;
+
+    /**
+     * Download state shown on the update button. Written only on the main thread, read from any.
+     */
+    private volatile int mDownloadState = DOWNLOAD_STATE_IDLE;
+    private volatile int mDownloadProgress = 0;
+
+    /**
+     * The update button text from the layout, restored when the state goes back to idle.
+     */
+    private CharSequence mUpdateActionText;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Starts false, so until setForceUpgrade is called the visibilities come from the layout file
      * alone.
@@ -73,6 +94,7 @@
 
         tv_upgrade_update_action = mView.findViewById(R.id.tv_upgrade_update_action);
         tv_upgrade_update_action.setOnClickListener(this);
+        mUpdateActionText = tv_upgrade_update_action.getText();
 
         iv_upgrade_close = mView.findViewById(R.id.iv_upgrade_close);
         iv_upgrade_close.setOnClickListener(this);
@@ -106,6 +128,52 @@
             tv_upgrade_counts.setVisibility(View.VISIBLE);
             tv_upgrade_tips.setVisibility(View.GONE);
         }
+
+        updateActionUi();
+    }
+
+    private void updateActionUi() {
+        // The update button follows the download state; it is disabled only while downloading.
+        switch (mDownloadState) {
+            case DOWNLOAD_STATE_DOWNLOADING:
+                tv_upgrade_update_action.setText("正在下载 " + mDownloadProgress + "%");
+                tv_upgrade_update_action.setEnabled(false);
+                break;
+            case DOWNLOAD_STATE_DOWNLOADED:
+                tv_upgrade_update_action.setText("立即安装");
+                tv_upgrade_update_action.setEnabled(true);
+                break;
+            case DOWNLOAD_STATE_FAILED:
+                tv_upgrade_update_action.setText("下载失败，点击重试");
+                tv_upgrade_update_action.setEnabled(true);
+                break;
+            default:
+                tv_upgrade_update_action.setText(mUpdateActionText);
+                tv_upgrade_update_action.setEnabled(true);
+                break;
+        }
+    }
+
+    private void postToUi(Runnable runnable) {
+        // Download callbacks often arrive on a worker thread; views are only touched on the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
+    }
+
+    private void setDownloadState(final int state) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                mDownloadState = state;
+                if (state == DOWNLOAD_STATE_IDLE) {
+                    mDownloadProgress = 0;
+                }
+                updateActionUi();
+            }
+        });
     }
 
     @Override
@@ -124,7 +192,11 @@
             }
         } else if (v.getId() == R.id.tv_upgrade_update_action) {
             // Does not dismiss, so the dialog stays up after an update tap; the listener must
-            // close it if that is wanted.
+            // close it if that is wanted. Taps are ignored while a download is running; the
+            // listener can read getDownloadState() to tell a first tap, a retry or an install apart.
+            if (mDownloadState == DOWNLOAD_STATE_DOWNLOADING) {
+                return;
+            }
             if (mListenerUpdate != null) {
                 mListenerUpdate.onClick(null, 0);
             }
@@ -138,6 +210,41 @@
 
     public void setUpgradeContent(String content) {
         tv_upgrade_content.setText(content);
+    }
+
+    /**
+     * Marks the download as running and shows the percentage, clamped to 0..100, on the update
+     * button. Safe to call from any thread; the change is applied on the main thread.
+     */
+    public void setDownloadProgress(final int percent) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                mDownloadProgress = Math.max(0, Math.min(100, percent));
+                mDownloadState = DOWNLOAD_STATE_DOWNLOADING;
+                updateActionUi();
+            }
+        });
+    }
+
+    public void setDownloadComplete() {
+        setDownloadState(DOWNLOAD_STATE_DOWNLOADED);
+    }
+
+    public void setDownloadFailed() {
+        setDownloadState(DOWNLOAD_STATE_FAILED);
+    }
+
+    public void resetDownload() {
+        setDownloadState(DOWNLOAD_STATE_IDLE);
+    }
+
+    public int getDownloadState() {
+        return mDownloadState;
+    }
+
+    public boolean isDownloading() {
+        return mDownloadState == DOWNLOAD_STATE_DOWNLOADING;
     }
 
     public void setOnListenerUpdate(DialogInterface.OnClickListener mListenerUpdate) {
